A single banner slot can never be marked as a test slot. It always answers false from isEnabled and always prints test=false, and the only way to pick its layout is through a bit in an integer. Callers should be able to build a slot by stating directly whether it is a test slot and which layout it uses. A missing layout should be refused at construction. The test state should show in isEnabled, equality, hash and printed text. Slots built from the integer must behave exactly as today, whatever bits are set.

The class describes one banner slot, and its printed form already has a place for a test marker. That marker is not data, though. The toString method concatenates a literal false after test=, isEnabled returns false outright, and hashCode feeds a literal false into hashWithBoolean. The idea of a test slot is therefore present in three methods, yet no instance can ever hold a different answer. I want it to become a real property of the slot.

The second awkwardness sits in the constructor. The layout is the one thing that distinguishes this config, and a caller cannot name it. It has to pass an integer in which bit 128 means Default and its absence means Listing. Someone who wants a Listing slot has to know that 0 works, and nothing in the signature says so. Since a test slot needs a new way in anyway, that entry point should take the layout as a BannerLayout and leave the integer out.

The tempting shortcut is to give another bit of the flag word the meaning of test. Bit 64 looks free because the present code ignores it, but it is not safe to claim. AdBannerConfigHolder builds its slot with 192, which is 128 plus 64, so reading bit 64 as the marker would silently turn that slot into a test slot. Any other unused bit carries the same risk in principle, because today a caller may set it without effect.

So I keep the integer constructor with its exact signature and have it delegate to a new public one that takes a boolean and a BannerLayout. The integer form always passes false for the boolean. The bit test moves into a small private static helper, which can run while the arguments of the delegating call are evaluated, and 128 gets a name so that the rule is stated once. The two constructors differ in arity, so no existing call becomes ambiguous.

Take 192 as an input. Under the present lines, 192 & 128 is 128, the condition holds, the layout becomes Default and isEnabled returns false. Under the new lines the helper computes the same 128 and returns Default, the delegating call passes false, and isEnabled returns the stored false. With 64 the masked value is 0 in both versions, so the layout is Listing and the slot is still not a test slot.

Now take a slot meant for testing with the Listing layout. At present the closest a caller gets is passing 0, which yields Listing but prints test=false and reports false from isEnabled. With the new constructor the caller passes true and BannerLayout.Listing; isEnabled returns true and the text contains test=true, followed by the layout as before.

Null handling deserves a thought. Today the layout is always one of two constants, so it can never be null, and hashCode calls a method on it without checking. Once a caller supplies the layout, that guarantee would disappear and a null would only surface later, when something hashes the slot. I therefore refuse a null layout in the constructor with Objects.requireNonNull. Size and toggle are stored unchecked now, and I leave them so, because tightening them would change what existing callers may pass.

The order of failures for existing callers also stays put. At present the layout is chosen first and the four strings are checked afterwards. In the new arrangement the helper runs before the delegated constructor body, and the string check is still the first thing in that body. The layout check comes last, and it cannot fail on the integer route because the helper returns a constant in either case.

Equality has to follow the new property. If two slots agreed on every string, size, toggle and layout but one was a test slot, treating them as equal would let one stand in for the other in a set or map key, and the marker would be lost. I add the comparison next to the layout one. Two slots from the integer constructor both hold false, so that extra term is always true for them and their equality does not move.

The hash is easier than it first looks, because the call to hashWithBoolean already reserves a position for the marker. Passing the stored field instead of the literal gives existing slots the same argument and therefore the same number. That matters a little beyond this class, since DoubleBanner mixes the hash of its firstBanner into its own. Test slots will probably hash differently from their ordinary twins, though correctness only needs equal slots to agree, which they do.

Two comments would become untrue: the class header, which calls the marker a constant false, and the note in hashCode about folding in the false flag. Both need rewording along with the code. I also want the integer constructor to say plainly that its other bits are ignored, since that is the trap the next reader is most likely to fall into. What isEnabled drives elsewhere still has to be checked before anyone builds a test slot in production configuration, because until now no slot of this kind could answer true.

A test should pin the compatibility side first: 0 and 64 give Listing, 128 and 192 give Default, and all four report false and print test=false. Then it should build slots with the direct constructor, check that true comes back from isEnabled and appears in the text, and that a null layout throws a NullPointerException. Finally, a slot made with 192 should equal, and hash the same as, one made with false and BannerLayout.Default, while changing only the marker should break equality.

@@ -1,13 +1,16 @@
 /*
  * Immutable ad config for one banner slot that adds a BannerLayout to the fields CarouselBanner
- * has. The constructor's int is a flag word, and only bit 128 is read from it, to choose the
- * layout. The accessors map url, name, label, size and settings onto bannerName, screenName,
- * slotId, size and toggleName. equals and hashCode both include the layout, and the test flag is a
- * constant false.
+ * has, and a flag that marks the slot as a test slot. One constructor takes the test flag and the
+ * layout directly. The other takes an int flag word, from which only bit 128 is read, to choose
+ * the layout, and the slots it builds are never test slots. The accessors map url, name, label,
+ * size and settings onto bannerName, screenName, slotId, size and toggleName, and isEnabled
+ * reports the test flag. equals and hashCode both include the test flag and the layout.
  */
 package com.solteza.adbanners.entity.config;
 
 import com.solteza.adbanners.entity.model.BannerLayout;
+
+import java.util.Objects;
 
 import unnamed.ToggleName;
 import unnamed.MessageBuilder;
@@ -16,7 +19,11 @@
 import unnamed.BannerSize;
 
 public final class SingleBanner implements AdConfig.AdSizeConfig {
+    // The only bit of the constructor's flag word that is read.
+    private static final int DEFAULT_LAYOUT_FLAG = 128;
+
     public final BannerLayout layout;
+    public final boolean test;
     public final String bannerName;
     public final String screenName;
     public final String sectionName;
@@ -24,15 +31,20 @@
     public final BannerSize size;
     public final ToggleName toggleName;
 
+    /**
+     * Builds a slot from a flag word. Bit 128 selects the layout and every other bit is ignored,
+     * so the slot is never a test slot, whatever the word holds.
+     */
     public SingleBanner(String str, String str2, String str3, String str4, BannerSize bannerSize, ToggleName toggleName, int i) {
-        BannerLayout bannerLayout = BannerLayout.Listing;
-        // The layout defaults to Listing and switches to Default only when bit 128 is set: 192 has
-        // that bit and gives Default, while 0 or 64 give Listing.
-        if ((i & 128) != 0) {
-            bannerLayout = BannerLayout.Default;
-        }
-        // The check covers only the four strings and runs after the layout is chosen; size and
-        // toggle are stored unchecked.
+        this(str, str2, str3, str4, bannerSize, toggleName, false, layoutFromFlags(i));
+    }
+
+    /**
+     * Builds a slot whose test flag and layout are stated directly. The layout must not be null.
+     */
+    public SingleBanner(String str, String str2, String str3, String str4, BannerSize bannerSize, ToggleName toggleName, boolean test, BannerLayout bannerLayout) {
+        // The four strings are checked here and the layout when it is stored; size and toggle are
+        // stored unchecked.
         MessageBuilder.requireAllNotNull(str, str2, str3, str4);
         this.bannerName = str;
         this.screenName = str2;
@@ -40,7 +52,14 @@
         this.slotId = str4;
         this.size = bannerSize;
         this.toggleName = toggleName;
-        this.layout = bannerLayout;
+        this.test = test;
+        this.layout = Objects.requireNonNull(bannerLayout, "layout");
+    }
+
+    // The layout defaults to Listing and switches to Default only when bit 128 is set: 192 has
+    // that bit and gives Default, while 0 or 64 give Listing.
+    private static BannerLayout layoutFromFlags(int i) {
+        return (i & DEFAULT_LAYOUT_FLAG) != 0 ? BannerLayout.Default : BannerLayout.Listing;
     }
 
     @Override
@@ -52,7 +71,7 @@
             return false;
         }
         SingleBanner singleBanner = (SingleBanner) obj;
-        if (MiscUtils.safeEquals(this.bannerName, singleBanner.bannerName) && MiscUtils.safeEquals(this.screenName, singleBanner.screenName) && MiscUtils.safeEquals(this.sectionName, singleBanner.sectionName) && MiscUtils.safeEquals(this.slotId, singleBanner.slotId) && this.size.equals(singleBanner.size) && this.toggleName.equals(singleBanner.toggleName) && this.layout == singleBanner.layout) {
+        if (MiscUtils.safeEquals(this.bannerName, singleBanner.bannerName) && MiscUtils.safeEquals(this.screenName, singleBanner.screenName) && MiscUtils.safeEquals(this.sectionName, singleBanner.sectionName) && MiscUtils.safeEquals(this.slotId, singleBanner.slotId) && this.size.equals(singleBanner.size) && this.toggleName.equals(singleBanner.toggleName) && this.test == singleBanner.test && this.layout == singleBanner.layout) {
             return true;
         }
         return false;
@@ -85,20 +104,21 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the strings, size and toggle as CarouselBanner does, folds in the false flag
-        // through hashWithBoolean and then adds the layout hash, so the layout that equals
-        // compares also feeds the hash.
-        int hashWithBoolean = ValueHelpers.hashWithBoolean((this.toggleName.hashCode() + ((this.size.hashCode() + ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.bannerName.hashCode() * 31, 31, this.screenName), 31, this.sectionName), 31, this.slotId)) * 31)) * 31, 31, false);
+        // Hashes the strings, size and toggle as CarouselBanner does, folds in the test flag
+        // through hashWithBoolean and then adds the layout hash, so the test flag and layout that
+        // equals compares also feed the hash.
+        int hashWithBoolean = ValueHelpers.hashWithBoolean((this.toggleName.hashCode() + ((this.size.hashCode() + ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.bannerName.hashCode() * 31, 31, this.screenName), 31, this.sectionName), 31, this.slotId)) * 31)) * 31, 31, this.test);
         return this.layout.hashCode() + hashWithBoolean;
     }
 
     @Override
     public final boolean isEnabled() {
-        return false;
+        // Always false for slots built from a flag word.
+        return this.test;
     }
 
     @Override
     public final String toString() {
-        return "SingleBanner(bannerName=" + this.bannerName + ", screenName=" + this.screenName + ", sectionName=" + this.sectionName + ", slotId=" + this.slotId + ", size=" + this.size + ", toggleName=" + this.toggleName + ", test=" + false + ", layout=" + this.layout + ")";
+        return "SingleBanner(bannerName=" + this.bannerName + ", screenName=" + this.screenName + ", sectionName=" + this.sectionName + ", slotId=" + this.slotId + ", size=" + this.size + ", toggleName=" + this.toggleName + ", test=" + this.test + ", layout=" + this.layout + ")";
     }
 }
